The address screen opens with the map centred on the pickup point, or on the customer point if the pickup has none. If the two are far apart, the other marker is off screen, and a courier has to drag the map to find it. The address texts above do nothing when tapped.

Tapping either address should move the map to that address at the zoom the screen opens with. If the order has no usable coordinates for the tapped address, a short message should say so. What the screen shows on opening must stay the same.

The screen already has everything needed to link an address to its place on the map, but it discards the link early. `initVariables` fills `tv_get_address` and `tv_customer_address`, then parses `get_tag` and `customer_tag` inside one expression that builds `points`. The `mapNotNull` call drops any pair whose tag does not parse. After that the list no longer says directly which address a position belongs to, because its first element may be the pickup or the customer.

The camera has a related limit. It moves at most once, to `points.firstOrNull()`, with zoom 15f. At that zoom only a small area around one point fits on a phone, so a customer a few kilometres away is probably outside the view. The marker for that customer exists, but nothing on the screen leads to it, and neither address text has a click listener.

One alternative is to open the screen with a camera that fits both markers. That would change what everyone sees on opening, and for distant points it would zoom out until the streets around either address are unreadable. Fitting bounds may also depend on the map having been laid out, which is doubtful this early in the activity's life. Tapping an address is more direct: the user says which end of the trip matters, and the opening view stays as it is. `GroupActivity` and `SearchOrderActivity` both start this activity with an intent, and the order extra keeps its present form, so neither needs to change.

To make the tap possible, I parse the two tags into named values, `pickup` and `customer`, before building the list. The list still pairs each position with its drawable in the same order, and `mapNotNull` still drops the null ones, so the marker loop receives the same pairs as today. The listeners then capture the named values instead of indexing into `points`. Indexing would be wrong whenever the pickup is missing, because element 0 would then be the customer.

The opening move and the tap should agree on what a close view of an address is. I therefore put the camera construction into one helper, `closeUp`, and name the zoom `ADDRESS_ZOOM`, still 15f. The opening keeps `moveCamera`, which jumps, while a tap uses `animateCamera`, so the user can follow the direction of travel. A tap also sets tilt and bearing back to 0f, because the helper builds the same kind of `CameraPosition` as the opening does. I think that is right, since someone who has rotated or zoomed the map and then taps an address wants a predictable view of it.

Take an order with `get_tag` "116.40,39.90" and `customer_tag` "116.48,39.95". Today both markers are added and the camera sits at longitude 116.40, latitude 39.90; tapping the customer address has no effect. With the new lines the opening is identical, but tapping the customer address slides the camera to longitude 116.48, latitude 39.95 at zoom 15f, and tapping the pickup address slides it back.

Now take the same `get_tag` with a `customer_tag` of null, or of "116.48" without a second part. In both cases `point` returns null, so today there is one marker and no hint why the second is missing. With the new lines there is still one marker, but tapping the customer address shows a short toast saying that the address has no coordinates and cannot be shown on the map. I prefer this to leaving the text unclickable, because a tap that works on one address and silently fails on the other looks like a fault. If the pickup is the missing one, the camera still opens on the customer; if both are missing, it does not move and both taps give the message.

The message goes straight through `Toast`, which needs one import, and is written inline in Chinese like the address screen's other wording probably is. The comments need attention too. The remark about the camera should say that it describes the opening, since the camera can now move later, and the header and class comment should mention the tap. One thing still has to be checked in the layout: setting a click listener makes the two text views clickable, so they should not sit inside a row that is meant to handle the tap itself.

A test should pin down the pairing first: with two valid tags, each address moves the camera to its own position and not to the other. It should also cover an order with only a customer position, where tapping the customer address moves to that position and tapping the pickup address leaves the camera alone and shows the message. Finally, it should confirm that the opening camera still prefers the pickup and falls back to the customer.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's pickup and delivery addresses as text and as map markers. initView builds the
- * screen and finds the map view. initVariables reads the order and adds a marker for each tag that
- * parses. The lifecycle calls are forwarded to the map view.
+ * screen and finds the map view. initVariables reads the order, adds a marker for each tag that
+ * parses, and lets a tap on an address move the map to that address. The lifecycle calls are
+ * forwarded to the map view.
  */
 package com.evsatro.normalMode.activities
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -21,9 +23,15 @@
 
 /**
  * Where an order is picked up and delivered (extra "order"): both addresses, and on the map the
- * points whose "longitude,latitude" the order knows.
+ * points whose "longitude,latitude" the order knows. Tapping an address centres the map on its
+ * point, or tells the user that the order has no point for it.
  */
 class LookAddressActivity : BaseActivity() {
+    private companion object {
+        // Zoom for looking at a single address, both on opening and after a tap.
+        const val ADDRESS_ZOOM = 15f
+    }
+
     private lateinit var mapView: MapView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,21 +51,40 @@
     override fun initVariables() {
         val order = intent.getSerializableExtra("order") as Order
         // Null parts become empty, so a missing name leaves a leading space before the address.
-        findViewById<TextView>(R.id.tv_get_address).text = "${order.get_name ?: ""} ${order.get_address ?: ""}"
-        findViewById<TextView>(R.id.tv_customer_address).text = order.customer_address ?: ""
-        // Pickup comes before customer. A tag that is null or not "longitude,latitude" is dropped
-        // along with its marker.
-        val points = listOf(order.get_tag to R.drawable.start_marker_new, order.customer_tag to R.drawable.end_marker_new)
-            .mapNotNull { (tag, marker) -> point(tag)?.let { it to marker } }
+        val getAddressView = findViewById<TextView>(R.id.tv_get_address)
+        getAddressView.text = "${order.get_name ?: ""} ${order.get_address ?: ""}"
+        val customerAddressView = findViewById<TextView>(R.id.tv_customer_address)
+        customerAddressView.text = order.customer_address ?: ""
+        // A tag that is null or not "longitude,latitude" gives a null point.
+        val pickup = point(order.get_tag)
+        val customer = point(order.customer_tag)
+        // Pickup comes before customer. A null point is dropped along with its marker.
+        val points = listOf(pickup to R.drawable.start_marker_new, customer to R.drawable.end_marker_new)
+            .mapNotNull { (point, marker) -> point?.let { it to marker } }
         points.forEach { (point, marker) ->
             mapView.map.addMarker(
                 MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, marker)))
             )
         }
-        // The camera centres on the pickup point when it parsed, otherwise on the customer point;
-        // with neither, the camera does not move.
-        points.firstOrNull()?.let { mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(it.first, 15f, 0f, 0f))) }
+        // On opening, the camera centres on the pickup point when it parsed, otherwise on the
+        // customer point; with neither, the camera does not move.
+        points.firstOrNull()?.let { mapView.map.moveCamera(closeUp(it.first)) }
+        // Each address uses its own point, not a place in the list, which shifts when one is dropped.
+        getAddressView.setOnClickListener { showOnMap(pickup) }
+        customerAddressView.setOnClickListener { showOnMap(customer) }
     }
+
+    /** Slides the map to the point of a tapped address; a null point only gives a message. */
+    private fun showOnMap(point: LatLng?) {
+        if (point == null) {
+            Toast.makeText(this, "该地址没有坐标，无法在地图上显示", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mapView.map.animateCamera(closeUp(point))
+    }
+
+    private fun closeUp(point: LatLng) =
+        CameraUpdateFactory.newCameraPosition(CameraPosition(point, ADDRESS_ZOOM, 0f, 0f))
 
     private fun point(tag: String?): LatLng? {
         val parts = tag?.split(",") ?: return null
